Every slot-machine pair pays a flat one and a half times the stake, whatever symbol matched. A pair of Totems pays exactly what a pair of Apples pays, so the rarity tiers mean nothing below a triple. With a stake of 1, a pair "wins" but only hands the stake back. The screen is also never told which reels formed the win, so it cannot highlight them without re-deriving the match itself.

Pairs should pay according to the matched symbol's rarity, and a pair should always return more than the stake. The average pair return should stay about where it is. The menu should report which reels and which symbol won.

Scoring in `spin` has two branches. When all three reels agree, the payout is `wager * SYMBOLS[first].multiplier()` and the result is `RESULT_TRIPLE`. When any two agree, the payout is `wager + wager / 2` and the result is `RESULT_PAIR`. The pair branch never looks at which symbol matched. Two Totems, the rarest symbol at weight 3, pay the same as two Apples, the commonest at weight 26. The rarity column only matters for triples, and the Totem's natural triple chance is tiny.

The integer division also produces a degenerate case, and the existing comment spells it out: a wager of 1 pays back only 1. The player sees a pair result and a "win", but the balance is unchanged. A pair payout should always leave the player ahead of the stake.

The second gap is reporting. After a spin the menu writes the three reel indices, the result code and the payout. Nothing says which reels matched. A result of `RESULT_PAIR` could mean reels one and two, one and three, or two and three. The slot screen already picks celebration lengths from `result()` and draws symbols by index. To highlight the winning reels it would have to repeat the matching logic from `spin`. The server already knows the answer and should publish it.

For the payout I give each symbol its own pair rate, stored in the `Symbol` record as a percentage of the stake, `pairPercent`. It sits right after `multiplier`, so the table reads naturally: weight, then triple multiplier, then pair percent. A pair then pays `wager * pairPercent / 100`, rounded down. The result is never allowed below `wager + 1`, so the zero-gain pair disappears.

One alternative the code suggests is to derive the pair rate from the existing `multiplier`, for example half of it. That fails quickly. Apple's multiplier 3 halves to 1 in integer arithmetic, and the Totem's 30 would make a pair pay 15 times the stake, far too generous for a roughly 0.26% event. Another alternative is a parallel int array indexed like `SYMBOLS`. It would drift out of step the first time someone reorders the table. A record component keeps each rate beside its symbol.

I choose the percentages so the overall pair economy barely moves: 125, 140, 150, 175, 200, 250, 400 from Apple to Totem. With the weights summing to 100, each reel shows symbol i with probability weight/100. A pair of symbol i on exactly two reels then occurs with probability 3·p²·(1−p). For Apple that is 3·0.0676·0.74 ≈ 0.150, and for Totem 3·0.0009·0.97 ≈ 0.0026. Summed over all seven symbols, pairs occur about 0.437 of the time.

At the flat 1.5 that is worth about 0.656 of the stake per spin. With the new rates the weighted sum is about 0.653, before the floor, integer rounding and the win-chance veto. The pairs get a real rarity curve, but the configured win chance scale still governs the same total. I record this reasoning in the `SYMBOLS` comment so the next person tuning weights knows the two columns interact.

Two concrete stakes show the difference. A wager of 5 with an Apple pair pays `5 + 5 / 2 = 7` today. Under the new rate it pays `max(6, 5 * 125 / 100)`, which is `max(6, 6)` = 6. A wager of 10 with a Totem pair pays 15 today and `max(11, 40)` = 40 afterwards. At the low end, a wager of 1 with an Apple pair pays 1 today and `max(2, 1)` = 2 afterwards. Triples are untouched: a wager of 10 with three index-4 symbols still pays 10·10 = 100, now through `Symbol.triplePayout`.

Scoring moves out of `spin` into a static `evaluate(first, second, third, wager)`. It returns an `Outcome` record holding the result code, the payout, the winning symbol index and a winning-reels mask. It does not touch `data`, the player or randomness, so a test can pin every case directly without a menu. `spin` keeps its order of operations: take the wager, lock, roll, veto, write reels, then pay via `CasinoWagers.give` only when the payout is positive. After that it writes result, payout and the new mask, bumps the sequence and updates the balance.

The mask uses bit 0 for reel one, bit 1 for reel two and bit 2 for reel three, exposed as `WIN_REEL_ONE`, `WIN_REEL_TWO` and `WIN_REEL_THREE`. A triple is 7. The three pair shapes are 3, 5 and 6. A loss is 0. The pair branches are tested in the order first==second, first==third, second==third. That is safe because the triple case has already returned, so at most one of them can hold.

The mask needs a synced slot, `DATA_WIN_REELS` at index 12. `DATA_SIZE` becomes 13. The comment on `DATA_SIZE` says new slots must sit below it because it sizes both the array and the registration, so that bump is probably all the sync needs. Both the client's two-argument constructor and the server path allocate from `DATA_SIZE`, so they stay the same length. The client's fresh `class_3919` starts at 0, which decodes as "no winning reels" before the first spin.

Stale state matters. `changeCurrency` and `changeBet` already reset result and payout to idle and 0, and they now also reset the mask to 0. Otherwise a highlight from the previous spin would survive a bet change. The insufficient-funds branch resets it too. Its comment currently says only result and payout change, so I rewrite it to include the winning reels. The reels keep their last values there, which is why a leftover mask would be misleading.

For readers I add `winningReels()`. I also add `isWinningReel(index)`, which answers only for 0, 1 or 2 and returns false for anything else. This differs on purpose from `reel`, which sends every other index to the third reel. Finally `winningSymbol()` reads the reel at the lowest set bit, or returns -1 for an empty mask. `Integer.numberOfTrailingZeros` on a mask of 1 to 7 gives only 0, 1 or 2, so `reel` is never reached with its fall-through index.

The `Symbol` record gains a component, so its canonical constructor changes. The program reads it through `item()`, `name()`, `weight()` and `multiplier()`, all of which keep their meaning. The file's header comment and the `Symbol` doc also need updating, since they describe pairs as a flat one and a half and `multiplier` as the only payout field.

Tests should pin the following. `evaluate(0, 0, 1, 5)` is a pair of symbol 0 paying 6 with mask 3. `evaluate(6, 2, 6, 10)` pays 40 with mask 5. `evaluate(4, 4, 4, 10)` is a triple paying 100 with mask 7. `evaluate(0, 1, 2, 10)` is a loss with payout 0, symbol -1 and mask 0. Every symbol's `pairPayout(1)` should exceed 1. A menu-level test should also check that changing the bet clears `winningReels()`.

@@ -4,7 +4,8 @@
  * active; otherwise it steps currency or bet with wraparound and clears the last result, or spins.
  * A spin takes the wager and draws each reel by weight from SYMBOLS. It may rewrite a pair or
  * triple into three distinct symbols according to the configured win chance scale. It then pays a
- * symbol multiplier for three of a kind, or one and a half times the stake for a pair.
+ * symbol multiplier for three of a kind, or a symbol-specific percentage of the stake for a pair,
+ * and records which reels formed the win.
  */
 package com.obvarex.orecasino.menu;
 
@@ -60,21 +61,35 @@
     private static final int DATA_ODDS_SCALE = 9;
     private static final int DATA_WAGER_ITEM_ID_LOW = 10;
     private static final int DATA_WAGER_ITEM_ID_HIGH = 11;
-    private static final int DATA_SIZE = 12;
+    // Bit 0 is reel one, bit 1 reel two and bit 2 reel three; 0 means no reel won.
+    private static final int DATA_WIN_REELS = 12;
+    private static final int DATA_SIZE = 13;
+
+    /**
+     * Flags in winningReels(); a triple sets all three, a pair exactly two, a loss none.
+     */
+    public static final int WIN_REEL_ONE = 1;
+    public static final int WIN_REEL_TWO = 2;
+    public static final int WIN_REEL_THREE = 4;
 
     /**
      * The weights total 100 (26+22+18+14+10+7+3), so each weight reads as a percent chance per
      * reel before the scale check. For example, the last entry's 3 gives a natural triple chance
      * of 0.03^3 = 0.0027%.
+     *
+     * The fourth value is the pair payout as a percent of the stake. A pair of symbol i appears
+     * with chance 3 * p^2 * (1 - p), so common pairs pay below one and a half times the stake and
+     * rare pairs above it; weighted by those chances the average pair still returns close to a
+     * flat one and a half. Retune this column whenever the weights change.
      */
     public static final Symbol[] SYMBOLS = {
-            new Symbol(class_1802.field_8279, 26, 3, 0xFFD7D7D7, "Apple", "Common"),
-            new Symbol(class_1802.field_8229, 22, 4, 0xFFD7D7D7, "Bread", "Common"),
-            new Symbol(class_1802.field_8777, 18, 5, 0xFF55FF55, "Slimeball", "Uncommon"),
-            new Symbol(class_1802.field_8634, 14, 7, 0xFF55FFFF, "Ender Pearl", "Rare"),
-            new Symbol(class_1802.field_8894, 10, 10, 0xFFFFAA00, "Blaze Rod", "Epic"),
-            new Symbol(class_1802.field_8463, 7, 15, 0xFFFF55FF, "Golden Apple", "Mythic"),
-            new Symbol(class_1802.field_8288, 3, 30, 0xFFFFFF55, "Totem", "Legendary")
+            new Symbol(class_1802.field_8279, 26, 3, 125, 0xFFD7D7D7, "Apple", "Common"),
+            new Symbol(class_1802.field_8229, 22, 4, 140, 0xFFD7D7D7, "Bread", "Common"),
+            new Symbol(class_1802.field_8777, 18, 5, 150, 0xFF55FF55, "Slimeball", "Uncommon"),
+            new Symbol(class_1802.field_8634, 14, 7, 175, 0xFF55FFFF, "Ender Pearl", "Rare"),
+            new Symbol(class_1802.field_8894, 10, 10, 200, 0xFFFFAA00, "Blaze Rod", "Epic"),
+            new Symbol(class_1802.field_8463, 7, 15, 250, 0xFFFF55FF, "Golden Apple", "Mythic"),
+            new Symbol(class_1802.field_8288, 3, 30, 400, 0xFFFFFF55, "Totem", "Legendary")
     };
 
     private final class_1661 playerInventory;
@@ -138,6 +153,7 @@
         syncWagerItem();
         data.method_17391(DATA_RESULT, RESULT_IDLE);
         data.method_17391(DATA_PAYOUT, 0);
+        data.method_17391(DATA_WIN_REELS, 0);
     }
 
     // The item id is split into two 16-bit halves so it fits the synced data slots.
@@ -153,6 +169,7 @@
         data.method_17391(DATA_BET, next);
         data.method_17391(DATA_RESULT, RESULT_IDLE);
         data.method_17391(DATA_PAYOUT, 0);
+        data.method_17391(DATA_WIN_REELS, 0);
     }
 
     private void spin(class_1657 player) {
@@ -161,11 +178,12 @@
 
         class_1792 wagerItem = wagerItem();
         int wager = wagerAmount();
-        // On a failed take no lock is set and the reels keep their last values; only result and
-        // payout change.
+        // On a failed take no lock is set and the reels keep their last values; only result,
+        // payout and the winning reels change, the last cleared so no stale highlight remains.
         if (!CasinoWagers.take(playerInventory, wagerItem, wager)) {
             data.method_17391(DATA_RESULT, RESULT_INSUFFICIENT);
             data.method_17391(DATA_PAYOUT, 0);
+            data.method_17391(DATA_WIN_REELS, 0);
             return;
         }
 
@@ -190,26 +208,45 @@
         data.method_17391(DATA_REEL_TWO, second);
         data.method_17391(DATA_REEL_THREE, third);
 
-        int payout = 0;
-        int result = RESULT_LOSS;
-        // Example: a wager of 10 with three of the index 4 symbol pays 10 * 10 = 100.
-        if (first == second && second == third) {
-            payout = wager * SYMBOLS[first].multiplier();
-            result = RESULT_TRIPLE;
-        } else if (first == second || first == third || second == third) {
-            // A pair pays 1.5 times the stake with integer division: a wager of 5 pays 5 + 2 = 7,
-            // and a wager of 1 pays back only 1.
-            payout = wager + wager / 2;
-            result = RESULT_PAIR;
-        }
-
-        if (payout > 0) CasinoWagers.give(player, wagerItem, payout);
-        data.method_17391(DATA_RESULT, result);
-        data.method_17391(DATA_PAYOUT, payout);
+        Outcome outcome = evaluate(first, second, third, wager);
+        if (outcome.payout() > 0) CasinoWagers.give(player, wagerItem, outcome.payout());
+        data.method_17391(DATA_RESULT, outcome.result());
+        data.method_17391(DATA_PAYOUT, outcome.payout());
+        data.method_17391(DATA_WIN_REELS, outcome.winningReels());
         // Masked to 31 bits after the increment, so it wraps from 2147483647 to 0 and changes on
         // every completed spin.
         data.method_17391(DATA_SPIN_SEQUENCE, data.method_17390(DATA_SPIN_SEQUENCE) + 1 & 0x7FFFFFFF);
         updateBalance();
+    }
+
+    /**
+     * Scores three reel indices for a stake without touching any menu state. Three of a kind pays
+     * the stake times the symbol multiplier, so a wager of 10 with three of the index 4 symbol pays
+     * 10 * 10 = 100. Two of a kind pays the matched symbol's pair percent of the stake, rounded
+     * down but never below the stake plus one: a wager of 5 with an Apple pair pays 6 and a wager
+     * of 10 with a Totem pair pays 40. Anything else is a loss paying 0 with no winning reels.
+     */
+    public static Outcome evaluate(int first, int second, int third, int wager) {
+        if (first == second && second == third) {
+            return new Outcome(RESULT_TRIPLE, SYMBOLS[first].triplePayout(wager), first,
+                    WIN_REEL_ONE | WIN_REEL_TWO | WIN_REEL_THREE);
+        }
+        int symbol;
+        int reels;
+        // The triple case has returned, so at most one of these pair shapes can hold.
+        if (first == second) {
+            symbol = first;
+            reels = WIN_REEL_ONE | WIN_REEL_TWO;
+        } else if (first == third) {
+            symbol = first;
+            reels = WIN_REEL_ONE | WIN_REEL_THREE;
+        } else if (second == third) {
+            symbol = second;
+            reels = WIN_REEL_TWO | WIN_REEL_THREE;
+        } else {
+            return new Outcome(RESULT_LOSS, 0, -1, 0);
+        }
+        return new Outcome(RESULT_PAIR, SYMBOLS[symbol].pairPayout(wager), symbol, reels);
     }
 
     /**
@@ -277,12 +314,36 @@
     public int spinSequence() { return data.method_17390(DATA_SPIN_SEQUENCE); }
     public int balance() { return data.method_17390(DATA_BALANCE); }
     public int winChanceScalePercent() { return data.method_17390(DATA_ODDS_SCALE); }
-
-    /**
-     * weight drives roll's draw and multiplier only the triple payout; name() takes its text from
-     * item, not from label.
-     */
-    public record Symbol(class_1792 item, int weight, int multiplier, int color, String label, String rarity) {
+    public int winningReels() { return data.method_17390(DATA_WIN_REELS); }
+    /**
+     * Index 0, 1 or 2 reads the matching bit of winningReels(); any other index is never a winner,
+     * unlike reel(), which sends every other index to the third reel.
+     */
+    public boolean isWinningReel(int index) { return index >= 0 && index < 3 && (winningReels() & 1 << index) != 0; }
+    /**
+     * The symbol index on the first winning reel, or -1 when no reel won.
+     */
+    public int winningSymbol() {
+        int reels = winningReels();
+        return reels == 0 ? -1 : reel(Integer.numberOfTrailingZeros(reels));
+    }
+
+    /**
+     * weight drives roll's draw, multiplier only the triple payout and pairPercent only the pair
+     * payout; name() takes its text from item, not from label.
+     */
+    public record Symbol(class_1792 item, int weight, int multiplier, int pairPercent, int color, String label, String rarity) {
         public class_2561 name() { return item.method_63680(); }
-    }
+
+        public int triplePayout(int wager) { return wager * multiplier; }
+
+        // Rounded down, but a pair always returns more than the stake.
+        public int pairPayout(int wager) { return Math.max(wager + 1, wager * pairPercent / 100); }
+    }
+
+    /**
+     * The scored result of one spin: a RESULT_ code, the amount paid, the winning symbol index or
+     * -1 on a loss, and a mask of WIN_REEL_ flags for the reels that formed the win.
+     */
+    public record Outcome(int result, int payout, int symbol, int winningReels) {}
 }
